Fix date parsing and formatting so that one call can never influence another. Today every call with the same pattern works on the same formatter object. Two threads using one pattern at the same moment can get each other's date, or a wrong one. Parsing a text that carries a time zone name can also leave that pattern in the parsed zone, so later dates come out at the wrong hour although the class promises UTC. Each call should depend only on its own arguments. Results for existing patterns, and null for unparseable text, must stay as they are.

The class keeps one SimpleDateFormat per pattern string in a static map, and getFormat hands that very object to both parseDate and formatDate. The map is a ConcurrentHashMap, which shows that access from several threads is expected. But the map only protects the lookup. What comes out of it is still a single mutable formatter, and SimpleDateFormat is documented as not synchronized.

The trouble lies in how SimpleDateFormat works. It holds a Calendar as a field, and both format and parse write to that calendar while they run. If one thread formats 3 May with "dd" while another formats 17 June with "dd", the second can set the calendar after the first has set it and before the first has read the day. The first thread then returns "17" instead of "03". Parsing is more fragile, because fields are cleared and refilled: the outcome can be a wrong Date or an unchecked exception, which the catch for ParseException does not cover.

There is a second leak that needs no threads at all. The documentation of SimpleDateFormat.parse says that the formatter's time zone may be overwritten by a zone found in the text, and that the caller has to restore it. Nothing here restores it. The setTimeZone call sits inside the branch that runs only when the pattern is first requested, so the comment saying that formatters always work in UTC stops being true once such a text has been parsed.

Take the pattern "dd/MM/yyyy HH:mm z". Under the present lines, formatDate with time 0 gives 01/01/1970 00:00 in UTC. After parseDate has read "01/07/2015 12:00 PST" with that pattern, the cached formatter can be left in Pacific time, and the same formatDate call then gives 31/12/1969 16:00. Under the new lines the parse changes only its own copy, so the second formatDate call again gives 01/01/1970 00:00 in UTC. formatDateWithDefaultLocale would suffer as well, since it adds the device offset and relies on the formatter being in UTC.

Both faults have the same root, a formatter that outlives the call and carries its state along. So I want the cached object to be a prototype that is configured once and never parses or formats, with every call working on a clone of it. SimpleDateFormat supports clone, and the clone gets its own calendar and number format. Since nothing writes to the prototype once it is in the map, several threads can clone it at once, and whatever a parse does to a clone disappears with it.

I considered locking on the cached formatter around parse and format. That would cure the race, but it makes threads wait for each other and leaves the zone leak in place unless UTC is set again each time. A map per thread has the same gap, because a parse would still spoil later calls on its own thread. Building a new SimpleDateFormat for every call would be correct, yet it compiles the pattern and looks up locale data each time, which is the cost the cache exists to avoid. A clone is an extra allocation per call, and I accept that.

One small race remains in the lookup: two threads can both find no entry and both build a prototype. The two are configured identically and each thread clones a finished object, so it does not matter which one stays in the map. I keep the plain put and state this in a comment. An invalid pattern still throws from the constructor before anything is stored.

The public signatures stay untouched. The callers I know of parse "MM-yyyy" and format patterns such as "dd", "EEE" and "LLLL yyyy", none of which contains a zone letter, so they get the same text as now. parseDate still turns a ParseException into null. Since the private helper now returns a copy, I rename it and the map to say so, and I correct the comments that describe the formatter as reused, including the one at the top of the class.

A test should pin down the zone case first, because it is deterministic: format a fixed instant, parse a text with a foreign zone name using the same pattern, format the instant again and expect equal strings. A second test can have several threads format different dates with one pattern and compare each result with the expected text. It can only catch the race by chance under the old behaviour, but it should never fail under the new one.

@@ -1,7 +1,9 @@
 /*
- * Parses and formats dates with SimpleDateFormat instances cached per pattern string, all set to
- * the es-ES locale and UTC. formatDateWithDefaultLocale shifts the instant by the device zone
- * offset so the UTC formatter prints local wall-clock time.
+ * Parses and formats dates with SimpleDateFormat, always set to the es-ES locale and UTC. One
+ * configured prototype is cached per pattern string and every call works on its own copy of it,
+ * because SimpleDateFormat changes its own state while parsing and formatting.
+ * formatDateWithDefaultLocale shifts the instant by the device zone offset so the UTC formatter
+ * prints local wall-clock time.
  */
 package com.galvimex.andbocajuniors.utils;
 
@@ -16,13 +18,15 @@
 public class DateUtils {
 
     private static final String TAG = DateUtils.class.getSimpleName();
-    private static final Map<String, SimpleDateFormat> sFormatters = new ConcurrentHashMap<String, SimpleDateFormat>();
+    // Prototypes by pattern. They are only ever cloned, never used to parse or format.
+    private static final Map<String, SimpleDateFormat> sPrototypes = new ConcurrentHashMap<String, SimpleDateFormat>();
 
     /**
-     * Returns null instead of throwing when dateString does not match format.
+     * Returns null instead of throwing when dateString does not match format. A time zone named in
+     * dateString applies to this call only; later calls with the same format still work in UTC.
      */
     public static Date parseDate(String format, String dateString) {
-        final SimpleDateFormat formatter = getFormat(format);
+        final SimpleDateFormat formatter = copyFormat(format);
         Date date = null;
         try {
             date = formatter.parse(dateString);
@@ -46,22 +50,28 @@
     }
 
     public static String formatDate(String format, Date date) {
-        final SimpleDateFormat formatter = getFormat(format);
+        final SimpleDateFormat formatter = copyFormat(format);
         return formatter.format(date);
     }
 
-    private static SimpleDateFormat getFormat(String format) {
-        // The first request for a pattern builds and stores its formatter, and later calls with
-        // the same string reuse it.
-        SimpleDateFormat formatter = sFormatters.get(format);
-        if (formatter == null) {
+    /**
+     * Returns a formatter that belongs to the caller alone. Parsing may overwrite its time zone and
+     * both parsing and formatting change its calendar, so it must not be shared or stored.
+     */
+    private static SimpleDateFormat copyFormat(String format) {
+        // The first request for a pattern builds and stores its prototype, and later calls with
+        // the same string clone it.
+        SimpleDateFormat prototype = sPrototypes.get(format);
+        if (prototype == null) {
             // Any exceptions thrown here are a coder error -- incorrect format string.
-            formatter = new SimpleDateFormat(format, new Locale("es", "ES"));
-            // Formatters always work in UTC.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            sFormatters.put(format, formatter);
+            prototype = new SimpleDateFormat(format, new Locale("es", "ES"));
+            // Every copy starts in UTC.
+            prototype.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Two threads may both get here for a new pattern. Their prototypes are configured
+            // alike, so it does not matter which one stays in the map.
+            sPrototypes.put(format, prototype);
         }
-        return formatter;
+        return (SimpleDateFormat) prototype.clone();
     }
 
     /**
